The tests claim JAVA_HOME_CCR from the environment is preferred to a jdk under ORACLE_HOME, but no case has both present at once. The environment case also only counts setenv requests and ignores the exit code. Both gaps should be covered so the precedence and the exported value are really checked.

The third test's name says the Java home comes from the environment first. Its first half runs with JAVA_HOME_CCR=/opt/jre and no jdk under ORACLE_HOME. So it only shows that the variable is used when nothing else exists. It never shows that the variable beats a jdk link. If the install looked at the link first, every current case would still pass. The first test has only the link, and the third has only the variable or neither.

That half has two further weak points. It checks that exactly one generalActions.setenv request appears, not what it says, so exporting the wrong value or a wrong variable name would go unnoticed. It also never checks fromEnvironment.exitCode, although every other install in the class does. I want to replace the size check with the full expected entry, "selectedNodes=, name=JAVA_HOME_CCR, value=/opt/jre, append=, replace=, doNotPersistEnv=true", and add an exit-code assertion before it. The old check followed the size with fromEnvironment.out as its message, and the new one keeps that message. A list holding that one entry also pins the size to one, so nothing is loosened.

For precedence I want a separate test rather than a third install inside the existing method. Each method gets its own @TempDir, and the existing method reuses one ORACLE_HOME for its two installs while relying on there being no jdk link. Creating the link there would break its second half, which expects java_ccr to be empty.

In the new test, the jdk link points at java.home, exactly as in the first test, and JAVA_HOME_CCR is /opt/jre. With only the link, java_ccr would be the running java.home. With both present, I expect java_ccr to be "/opt/jre" and the single setenv to export /opt/jre rather than the link target. I leave permission and spawn checks out. No scripts or ocm.rsp exist there, and those requests are already covered elsewhere. The existing comment about having no jdk under ORACLE_HOME stays true.

@@ -84,7 +84,9 @@
     // exported once.
     Install fromEnvironment = install(Map.of(), Map.of("JAVA_HOME_CCR", "/opt/jre"), oracleHome);
     assertEquals("/opt/jre", fromEnvironment.value("java_ccr"));
-    assertEquals(1, fromEnvironment.actions("generalActions.setenv").size(), fromEnvironment.out);
+    assertEquals(0, fromEnvironment.exitCode, fromEnvironment.err);
+    assertEquals(List.of("selectedNodes=, name=JAVA_HOME_CCR, value=/opt/jre, append=, replace=, doNotPersistEnv=true"),
+      fromEnvironment.actions("generalActions.setenv"), fromEnvironment.out);
 
     // With neither the variable nor a jdk link, java_ccr is empty and no setenv is requested.
     Install none = install(Map.of(), Map.of(), oracleHome);
@@ -92,4 +94,17 @@
     assertEquals("", none.value("java_ccr"));
     assertEquals(List.of(), none.actions("generalActions.setenv"));
   }
+
+  @Test
+  void theEnvironmentJavaHomeWinsOverAJdkUnderTheOracleHome(@TempDir Path oracleHome) throws Exception
+  {
+    // Both sources are present: a jdk link as in the first test and JAVA_HOME_CCR. The variable is
+    // looked at first, so the link is ignored and only the variable's value is exported.
+    Files.createSymbolicLink(oracleHome.resolve("jdk"), Path.of(System.getProperty("java.home")));
+    Install run = install(Map.of(), Map.of("JAVA_HOME_CCR", "/opt/jre"), oracleHome);
+    assertEquals(0, run.exitCode, run.err);
+    assertEquals("/opt/jre", run.value("java_ccr"));
+    assertEquals(List.of("selectedNodes=, name=JAVA_HOME_CCR, value=/opt/jre, append=, replace=, doNotPersistEnv=true"),
+      run.actions("generalActions.setenv"));
+  }
 }
